The registry tests register every device under the same name, Watch, so nothing checks that a device's own name is stored and read back by address. Nothing checks either that deleting one device leaves another device's names alone. The settings test covers only an empty stored string, never one that holds a value. I want devices to be registrable under a chosen name, with the existing tests keeping Watch as the default. I also want cases that pin down name lookups by address, names surviving another device's deletion, and a non-empty settings string being read back as written.

The test helper register builds a ContentValues row and inserts it through DEVICE_REGISTRY_URI. It always puts the literal "Watch" into DEVICE_NAME and builds DEVICE_FIXED_NAME as "Watch (" plus address.substring(12) plus ")". Every registered device therefore carries the same display name. Only the address tail tells them apart in the fixed name.

That hides a class of mistakes. The one name lookup by a real address the tests make, queryDeviceFixedNameByDeviceId for 00:11:22:33:44:01, expects "Watch (44:01)". A query that returned the wrong row's fixed name would fail only because of the differing tail. A query that returned the wrong row's plain name would pass, because every row has the plain name "Watch". queryDeviceNameByDeviceId is exercised only with a null address, where it is expected to yield null. So the normal path, a real address returning that device's name, is not tested at all.

I want register to take the name as an option. The existing three-argument form stays and delegates with "Watch". The existing test then keeps writing exactly the rows it writes today. A new four-argument form writes the given name into DEVICE_NAME and builds the fixed name from it, as the name, a space, and the address tail in parentheses. For the default call nothing changes: register("00:11:22:33:44:01", 1, 0) still stores DEVICE_NAME "Watch" and DEVICE_FIXED_NAME "Watch (44:01)", because substring(12) of that 17-character address is "44:01". For register("00:11:22:33:44:04", "Red Watch", 1, 0) the row now gets DEVICE_NAME "Red Watch" and DEVICE_FIXED_NAME "Red Watch (44:04)". The helper's comment says the fixed name comes from "the tail of the address". I reword it so it states that the name feeds into the fixed name too, and I keep the warning that an address shorter than 12 characters throws, which stays true.

I considered replacing the hard-coded "Watch" with a different constant, or passing the whole fixed name in from each caller. An overload keeps every existing call site untouched and keeps the derivation of the fixed name in one place. Each test then states only what it cares about. Passing the fixed name separately would let a test write a fixed name that disagrees with its plain name. That is not a row shape worth modelling here.

In the existing device test I add one assertion: queryDeviceNameByDeviceId for 00:11:22:33:44:01 returns "Watch". That pins the default of the short overload to a real lookup by address, next to the null-address case already there.

The new test registers two devices with different names, "Blue Watch" on 00:11:22:33:44:03 and "Red Watch" on 00:11:22:33:44:04. It checks both the plain and fixed names of each by address. Because the names differ in more than the address tail, returning the other row's plain name would now fail. It then deletes the first device through deleteDeviceRegistryDataDeviceID and expects 1, matching the existing comment that the delete reports the rows it removed. Afterwards queryAllDeviceRegistryData should hold one row, and the second device should still answer with "Red Watch" and "Red Watch (44:04)". That pins down that the delete matches by address only and disturbs nothing else. The existing test already assumes each test starts from an empty registry, since it expects exactly two rows after its two inserts. The new test relies on the same isolation, which the Robolectric runner probably provides by giving each test a fresh application.

On the settings side, the test writes "" to last_update_download_start_time and expects the default "none" back, because an empty stored string reads as missing. Nothing shows that a non-empty string is returned as written. A reader that treated every string as missing would pass the current test. I add a write of "1700000000000" to the same key after the empty one and expect "1700000000000" from getSettingsDBValueString with the default still "none". Reusing the key also shows that a real value replaces the empty one, mirroring what the integer part already shows with 1001 followed by 1003.

The file's header comment describes the helpers and how each test writes rows and then reads them back. I extend it with one sentence saying rows carry the name Watch unless a test gives its own, so the default stays documented where a reader looks first. No import changes: assertEquals and assertNull are already imported, and every helper the new cases call is already called in the file the same way. queryDeviceNameByDeviceId, queryDeviceFixedNameByDeviceId, queryAllDeviceRegistryData and deleteDeviceRegistryDataDeviceID all appear there already.

Edge cases stay as they are. Short addresses still throw inside register, which is a property of the fixture rather than of the code under test. All new addresses are 17 characters in the same form as the existing ones. No existing assertion is loosened or dropped. The default-name path produces byte-for-byte the rows it produced before, so the existing expectations keep their meaning.

@@ -3,7 +3,8 @@
  * RegistryDbManagerWithProvider, against rows written through DEVICE_REGISTRY_URI. Each settings
  * read takes a default, which it returns while no usable value is stored. Registry queries find
  * rows by address, connection state and last-launch flag, and deletes report how many rows they
- * removed. Each test writes its rows first and then reads them back through the helpers.
+ * removed. Each test writes its rows first and then reads them back through the helpers. Rows
+ * carry the device name Watch unless a test registers a device under a name of its own.
  */
 package com.samsung.android.app.twatchmanager.contentprovider;
 
@@ -30,12 +31,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void register(String address, int isConnected, int lastLaunch) {
+        register(address, "Watch", isConnected, lastLaunch);
+    }
+
+    private void register(String address, String name, int isConnected, int lastLaunch) {
         ContentValues values = new ContentValues();
         values.put(DeviceRegistryData.DEVICE_BT_ID, address);
-        values.put(DeviceRegistryData.DEVICE_NAME, "Watch");
-        // The fixed name is built from the tail of the address: substring(12) of 00:11:22:33:44:01
-        // is 44:01, giving Watch (44:01). Any address shorter than 12 characters would throw.
-        values.put(DeviceRegistryData.DEVICE_FIXED_NAME, "Watch (" + address.substring(12) + ")");
+        values.put(DeviceRegistryData.DEVICE_NAME, name);
+        // The fixed name is built from the name and the tail of the address: substring(12) of
+        // 00:11:22:33:44:01 is 44:01, giving Watch (44:01) for the name Watch. Any address shorter
+        // than 12 characters would throw.
+        values.put(DeviceRegistryData.DEVICE_FIXED_NAME, name + " (" + address.substring(12) + ")");
         values.put(DeviceRegistryData.IS_CONNECTED, isConnected);
         values.put(DeviceRegistryData.LAST_LAUNCH, lastLaunch);
         app.getContentResolver().insert(RegistryDbManagerWithProvider.DEVICE_REGISTRY_URI, values);
@@ -53,6 +59,9 @@
         HostManagerUtilsDBOperations.updateSettingsDBValue(app, "last_update_download_start_time", "");
         // An empty stored string reads as missing, so the given default none comes back.
         assertEquals("none", HostManagerUtilsDBOperations.getSettingsDBValueString(app, "last_update_download_start_time", "none"));
+        // A non-empty string replaces the empty one and is read back as written, not as the default.
+        HostManagerUtilsDBOperations.updateSettingsDBValue(app, "last_update_download_start_time", "1700000000000");
+        assertEquals("1700000000000", HostManagerUtilsDBOperations.getSettingsDBValueString(app, "last_update_download_start_time", "none"));
         // text that is no number reads as missing
         HostManagerUtilsDBOperations.updateSettingsDBValue(app, "auto_update_option", "wifi");
         assertEquals(1002, HostManagerUtilsDBOperations.getSettingsDBValueInt(app, "auto_update_option", 1002));
@@ -68,6 +77,8 @@
 
         assertEquals(2, RegistryDbManagerWithProvider.queryAllDeviceRegistryData(app).size());
         assertEquals("Watch (44:01)", RegistryDbManagerWithProvider.queryDeviceFixedNameByDeviceId(app, "00:11:22:33:44:01"));
+        // Registered without a name of its own, the device carries the default name Watch.
+        assertEquals("Watch", RegistryDbManagerWithProvider.queryDeviceNameByDeviceId(app, "00:11:22:33:44:01"));
         assertEquals("00:11:22:33:44:02", RegistryDbManagerWithProvider.queryLastLaunchDeviceRegistryData(app).deviceBtID);
         assertTrue(HostManagerUtilsDBOperations.isConnected(app, "00:11:22:33:44:02"));
         assertFalse(HostManagerUtilsDBOperations.isConnected(app, "00:11:22:33:44:01"));
@@ -84,4 +95,23 @@
         // returns null.
         assertNull(RegistryDbManagerWithProvider.queryLastLaunchDeviceRegistryData(app));
     }
+
+    @Test
+    public void devicesKeepTheirOwnNamesUntilDeleted() {
+        register("00:11:22:33:44:03", "Blue Watch", 2, 0);
+        register("00:11:22:33:44:04", "Red Watch", 1, 0);
+
+        // The names differ in more than the address tail, so a lookup that returned the other
+        // row's name would fail.
+        assertEquals("Blue Watch", RegistryDbManagerWithProvider.queryDeviceNameByDeviceId(app, "00:11:22:33:44:03"));
+        assertEquals("Red Watch", RegistryDbManagerWithProvider.queryDeviceNameByDeviceId(app, "00:11:22:33:44:04"));
+        assertEquals("Blue Watch (44:03)", RegistryDbManagerWithProvider.queryDeviceFixedNameByDeviceId(app, "00:11:22:33:44:03"));
+        assertEquals("Red Watch (44:04)", RegistryDbManagerWithProvider.queryDeviceFixedNameByDeviceId(app, "00:11:22:33:44:04"));
+
+        // Deleting one device removes only its row and leaves the other device's names intact.
+        assertEquals(1, RegistryDbManagerWithProvider.deleteDeviceRegistryDataDeviceID("00:11:22:33:44:03"));
+        assertEquals(1, RegistryDbManagerWithProvider.queryAllDeviceRegistryData(app).size());
+        assertEquals("Red Watch", RegistryDbManagerWithProvider.queryDeviceNameByDeviceId(app, "00:11:22:33:44:04"));
+        assertEquals("Red Watch (44:04)", RegistryDbManagerWithProvider.queryDeviceFixedNameByDeviceId(app, "00:11:22:33:44:04"));
+    }
 }
